The online-voice error handling in the TTS completion callback is hard to follow. It is one deeply nested block inside `onCompleted`: seven bare error codes joined by `||`, early returns that end the whole callback, and a fall-through in which some errors run the network error handling and then the error-dialog logic as well. Reading it to learn what happens for a given code means tracing the branches by hand.

Please restructure this routing so each outcome and its error codes are stated plainly. For every error code, network state and plugin state, the toasts, handler calls and dialog behaviour must stay exactly as they are now.

Right now `onCompleted` does four jobs in one method. It cleans up after an utterance and speaks the next page on success. It routes online voice errors and it routes local voice errors. The cleanup and next-page parts are short. The online error branch makes up most of the method and is the hard part to read.

The online branch logs the error, reads `errorCode`, and tests it against seven literal values: 10204, 10202, 20001, 10114, 10205, 10108 and 20002. For those codes, if `PluginChecker.isLocalVoiceInstalled()` is true, it shows `tts_turn_to_local_text`, calls `reader.startLocalTts(false)` and returns. Otherwise it shows `network_error_hint`, but only when `retryCount` is at most 0 or at least 5, and then calls `reader.handleNetworkError()`. A separate `else if` handles code 10503 when the network is available by calling `reader.restartOnlineTts(true)` and returning. Everything else falls through into a try block. That block creates `ttsErrorDialog` on first use, then either shows it and calls `handleTtsError`, or dismisses it when there is no network.

What makes this hard to maintain is the fall-through. A listed code with no local voice runs `handleNetworkError()` and then reaches the dialog block as well. That is intended, and a comment says so, but the only way to see it is to notice that the `if` branch does not return while its sibling does. The `return` statements also leave `onCompleted` itself. That is harmless today only because this branch is the last thing in the method. Anyone who later adds code after the error routing would change behaviour without noticing.

The local branch has a smaller oddity. It tests `error != null && error.getErrorCode() == 11202`, but it sits under the `else` of `error == null`, so the null test can never be false. It is noise that suggests `error` might be null there when it cannot be.

My plan is to move the online routing out of `onCompleted` into its own private method, `handleOnlineError`, which receives the non-null error. Inside it, the returns only end error handling. `onCompleted` then becomes a plain dispatch: stop, speak the next page, online error, or local error. The dialog part becomes its own method, `showOnlineErrorDialog`, which takes the error code. The fall-through then reads as an explicit final call that both the "listed code, no local voice" path and the "any other code" path reach.

The magic numbers get names. The seven codes go into a static array, `LOCAL_FALLBACK_ERROR_CODES`, kept in their current order, with a small static helper, `isLocalFallbackError`, that loops over it. 10503 becomes `ERROR_RESTART_ONLINE` and 11202 becomes `ERROR_LOCAL_VOICE`.

I considered a `switch` with grouped `case` labels instead of the array. It would read well for the fallback codes, but the restart case also depends on network state, so it would need a nested `if` inside a `case`. That puts back the nesting I am trying to remove. The array and helper keep the three-way decision as a flat `if / else if` followed by the shared dialog call.

I also thought about folding the network-error toast and `handleNetworkError()` into their own helper. That would add another method for four lines that only one path uses, so I keep them inline in `handleOnlineError` with the existing comment about the silent retry range.

The order of side effects has to survive exactly. In the restart branch, `isNetworkAvailable()` is evaluated before the code comparison, and I keep that order in the condition. The debug log still prints the code and the description in the same format. It now uses the local `errorCode` instead of calling `getErrorCode()` again, which gives the same value. `handleTtsError` still receives the same code. The dialog is still created lazily on `reader.ttsErrorDialog` and reused. `Resources.NotFoundException` is still caught and printed around the same statements.

Example one: an online error with code 10114, no local voice plugin, `retryCount` of 2, and the network available. Today the code skips the toast because 2 is neither at most 0 nor at least 5. It calls `handleNetworkError()`, falls through, creates or reuses the dialog, shows it, and calls `handleTtsError(10114)`. In the new structure, `isLocalFallbackError(10114)` is true and the plugin check fails. The toast is skipped for the same reason, `handleNetworkError()` runs, and `showOnlineErrorDialog(10114)` shows the dialog and calls `handleTtsError(10114)`. The result is the same sequence of calls.

Example two: code 10503 with no network. Today the `else if` fails on `isNetworkAvailable()`, control reaches the try block, and because the network is still unavailable the dialog is dismissed. In the new structure, `isLocalFallbackError(10503)` is false and the restart condition fails on its first operand, so `showOnlineErrorDialog(10503)` dismisses the dialog. With the network up, both versions call `restartOnlineTts(true)` and do nothing else.

Nothing outside the class changes. `BookReader` still builds the listener with `new BookReaderTtsListener(this)` and keeps it in a field declared as `BookReaderTtsListener`. Every new member is private, so the package-visible constructor and the `reader` field keep their shape. The class-level comment describing the three online outcomes stays accurate. In the local branch, the comment now refers to the named code, and the unreachable null test is dropped; since `error` is known to be non-null there, behaviour is unchanged.

A test should drive `onCompleted` with `ttsActive` set and `isOnlineVoice` true, over a matrix of the seven fallback codes, 10503, and an unrelated code such as 10000. It should vary plugin installation, network availability, and `retryCount` values of 0, 3 and 5. For each case it should assert which of `startLocalTts`, `handleNetworkError`, `restartOnlineTts`, `handleTtsError`, the dialog's `show` and `dismiss`, and the two toasts were invoked. The expected table comes from the current branches. A second, smaller set should cover the local branch with 11202 and another code, confirming that `showLocalVoiceError` and `handleTtsError` are split as before.

@@ -35,6 +35,23 @@
     final BookReader	reader;
 
     /**
+     * Online error codes for which an installed local voice plugin takes over; without the plugin
+     * they are reported as network errors before the error dialog handling.
+     */
+    private static final int[]	LOCAL_FALLBACK_ERROR_CODES	=
+    { 10204, 10202, 20001, 10114, 10205, 10108, 20002 };
+
+    /**
+     * Online error code that restarts online reading when the network is available.
+     */
+    private static final int	ERROR_RESTART_ONLINE		= 10503;
+
+    /**
+     * Local error code that gets the reader's own local voice error display.
+     */
+    private static final int	ERROR_LOCAL_VOICE			= 11202;
+
+    /**
      * 构造方法
      * 
      * @param bookReader
@@ -162,78 +179,15 @@
         {
             if (reader.isOnlineVoice)
             {
-                Logger.debug("TTSPlayer", "BookReader.mSynListener.onEnd(), onlineVoice"
-                        + ", error=" + error.getErrorCode() + ", "
-                        + error.getErrorDescription());
-                int errorCode = error.getErrorCode();
-                // 这些错误码下优先切换到本地语音，否则提示网络错误
-                if (errorCode == 10204
-                        || errorCode == 10202
-                        || errorCode == 20001
-                        || errorCode == 10114
-                        || errorCode == 10205
-                        || errorCode == 10108
-                        || errorCode == 20002)
-                {
-                    // For the listed codes, an installed local voice plugin takes over and
-                    // handling ends here; otherwise the network error path runs.
-                    if (PluginChecker.isLocalVoiceInstalled())
-                    {
-                        Toast.makeText(reader,
-                                R.string.tts_turn_to_local_text, Toast.LENGTH_SHORT).show();
-                        reader.startLocalTts(false);
-                        return;
-                    }
-                    
-                    // The toast appears only when retryCount is zero or less, or five or more, so
-                    // the retry counts in between stay silent.
-                    if (reader.retryCount <= 0 || reader.retryCount >= 5)
-                    {
-                        Toast.makeText(reader, R.string.network_error_hint, Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                    reader.handleNetworkError();
-                }
-                else if (NetworkStateManager.getInstance().isNetworkAvailable()
-                        && error.getErrorCode() == 10503)
-                {
-                    // 有网络时重新启动在线朗读
-                    reader.restartOnlineTts(true);
-                    return;
-                }
-                // Listed codes without a local voice reach here after handleNetworkError, as does
-                // any other online error except the restart case.
-                try
-                {
-                    // The dialog is created lazily and kept on the reader for reuse.
-                    if (reader.ttsErrorDialog == null)
-                    {
-                        reader.ttsErrorDialog = new TtsErrorDialog(reader);
-                    }
-
-                    // 确保打开了网络
-                    if (NetworkStateManager.getInstance().isNetworkAvailable())
-                    {
-                        reader.ttsErrorDialog.show();
-                        reader.handleTtsError(error.getErrorCode());
-                    }
-                    else
-                    {
-                        reader.ttsErrorDialog.dismiss();
-                    }
-                }
-                catch (Resources.NotFoundException e)
-                {
-                    e.printStackTrace();
-                }
+                handleOnlineError(error);
             }
             else
             {
                 Logger.debug("TTSPlayer", "BookReader.mSynListener.onEnd(), localVoice"
                         + ", error=" + error.getErrorCode() + ", " + error.getErrorDescription());
-                // Code 11202 gets its own local voice error display; every other code goes to the
-                // general handler.
-                if (error != null && error.getErrorCode() == 11202)
+                // ERROR_LOCAL_VOICE gets its own local voice error display; every other code goes
+                // to the general handler. error is never null in this branch.
+                if (error.getErrorCode() == ERROR_LOCAL_VOICE)
                 {
                     reader.showLocalVoiceError();
                 }
@@ -245,6 +199,54 @@
         }
     }
 
+    /**
+     * Routes an online voice error. A fallback code switches to an installed local voice and
+     * stops there; without the plugin it is reported as a network error and then goes on to the
+     * error dialog. ERROR_RESTART_ONLINE with an available network restarts online reading and
+     * stops there. Every other online error goes straight to the error dialog.
+     * 
+     * @param error
+     *            the synthesizer's error, never null
+     */
+    private void handleOnlineError(SpeechError error)
+    {
+        int errorCode = error.getErrorCode();
+        Logger.debug("TTSPlayer", "BookReader.mSynListener.onEnd(), onlineVoice"
+                + ", error=" + errorCode + ", "
+                + error.getErrorDescription());
+
+        // 这些错误码下优先切换到本地语音，否则提示网络错误
+        if (isLocalFallbackError(errorCode))
+        {
+            if (PluginChecker.isLocalVoiceInstalled())
+            {
+                Toast.makeText(reader,
+                        R.string.tts_turn_to_local_text, Toast.LENGTH_SHORT).show();
+                reader.startLocalTts(false);
+                return;
+            }
+
+            // The toast appears only when retryCount is zero or less, or five or more, so
+            // the retry counts in between stay silent.
+            if (reader.retryCount <= 0 || reader.retryCount >= 5)
+            {
+                Toast.makeText(reader, R.string.network_error_hint, Toast.LENGTH_SHORT)
+                        .show();
+            }
+            reader.handleNetworkError();
+        }
+        else if (NetworkStateManager.getInstance().isNetworkAvailable()
+                && errorCode == ERROR_RESTART_ONLINE)
+        {
+            // 有网络时重新启动在线朗读
+            reader.restartOnlineTts(true);
+            return;
+        }
+        // Fallback codes without a local voice reach here after handleNetworkError, as does any
+        // other online error except the restart case.
+        showOnlineErrorDialog(errorCode);
+    }
+
     @Override
     public void onEvent(int eventType, int arg1, int arg2, Bundle obj)
     {
@@ -258,4 +260,53 @@
     public void onBufferProgress(int percent, int beginPos, int endPos, String info)
     {
     }
+
+    /**
+     * Shows the TTS error dialog and passes the code to the reader's error handler when the
+     * network is available; otherwise dismisses the dialog.
+     * 
+     * @param errorCode
+     *            the online synthesizer's error code
+     */
+    private void showOnlineErrorDialog(int errorCode)
+    {
+        try
+        {
+            // The dialog is created lazily and kept on the reader for reuse.
+            if (reader.ttsErrorDialog == null)
+            {
+                reader.ttsErrorDialog = new TtsErrorDialog(reader);
+            }
+
+            // 确保打开了网络
+            if (NetworkStateManager.getInstance().isNetworkAvailable())
+            {
+                reader.ttsErrorDialog.show();
+                reader.handleTtsError(errorCode);
+            }
+            else
+            {
+                reader.ttsErrorDialog.dismiss();
+            }
+        }
+        catch (Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether an online error code is one for which the local voice takes over.
+     */
+    private static boolean isLocalFallbackError(int errorCode)
+    {
+        for (int code : LOCAL_FALLBACK_ERROR_CODES)
+        {
+            if (code == errorCode)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
